The widget tests check one widget at a time, and almost always right after it is placed. Several everyday situations go unchecked. Several widgets can be on screen at once, each for its own login. A widget already on screen has to pick up new data or settings when everything is redrawn. A widget can be pointed at another login. Removing one widget must not disturb the others. A regression in any of these would leave stale or wrong balances on the home screen, and nothing would fail. The suite should cover these lifecycle cases too.

Today every test works through `placeBound`. It creates a widget, writes the `"widget" + id` binding, calls `Widget.reloadAll(app)` and idles the main looper. That helper is the only way a test can redraw, and each call also places a new widget. So the suite never redraws a widget that already exists without adding another beside it. The exceptions are incidental: `balanceRules` and `withoutAccountOrDataShowsPlaceholder` place another widget after storing new data, but they only assert on the new one.

That leaves several gaps. No test checks that two widgets bound to different logins each keep their own title and balance after a later redraw. No test checks that a widget already on screen shows a changed alias, balance or setting once `reloadAll` runs again. No test checks that a login disappearing from the data turns an existing widget into the placeholder. No test checks that writing a different login into a widget's binding switches what it shows. On removal, `removingDropsItsBinding` only checks the removed widget's own key. A provider that cleared too much, for example every binding, would still pass.

I want these covered without copying the redraw and removal boilerplate into each test. So I first split `placeBound` into the pieces it already performs. A static `bind(widgetId, login)` writes the preference as WidgetConfig does. An instance `reload()` calls `Widget.reloadAll(app)` and idles the looper, and the comment about the looper moves into it. `placeBound` becomes create, `bind`, `reload`, with the same behaviour as before. The deletion broadcast moves out of `removingDropsItsBinding` into a `remove(widgetId)` helper. It sends the same `ACTION_APPWIDGET_DELETED` intent, aimed at the Widget provider with `EXTRA_APPWIDGET_ID`, and then idles, so the existing test reads the same and the new one can reuse it.

I could instead have let `placeBound` take an optional existing id, or made the tests call `Widget.reloadAll` and the idle inline. An optional id makes the helper do two jobs. Inline calls would scatter the looper idle, which is easy to forget, and a missing idle leaves the previous drawing in place so the test asserts on stale views. Small named helpers keep each test to the steps that matter.

The first new test places three widgets: one for 1001, one for 1002, and another for 1001. The data gives 1001 the alias "Car", balance 12.5 and lastUpdate 1767225600000, and gives 1002 only a balance of 15. Each `placeBound` redraws every widget. So by the time I assert, the first widget has been redrawn twice with other widgets alongside. It must still show "Car", "12.50 ₽" and CACHED_TIME. The 1002 widget must show "1002", "15 ₽" and an empty time. The second 1001 widget must match the first. These expected texts come straight from rules the existing tests already pin. That matters because a provider that mixed up ids, or drew every widget with the last binding, would fail here.

The rebinding test stores 1001 as "Car" with 12.5 and 1002 as "Van" with 15, and places a widget for 1001. Then it calls `bind(id, "1002")` and `reload()`. Today nothing checks this path. After the change the widget must read "Van" and "15 ₽". Rebinding to 1003, a login absent from the data, must then give "mywhsd" and the shrug placeholder. That follows from the placeholder rule `withoutAccountOrDataShowsPlaceholder` already asserts for a login missing from the data.

The redraw test places a widget on "Car", 12.5. Then it stores the same login with alias "Truck", balance 40 and the same lastUpdate, and reloads. The widget must show "Truck", "40 ₽" and CACHED_TIME. A whole 40 drops its decimals, as 15 does in `balanceRules`. Next I store a balance of 40.75 with `{"roundedBalance":true}` and reload. The widget must read "40 ₽", because the rounded setting cuts off the fraction, as 12.99 becomes 12 in `balanceRules`. That shows settings, not only accounts, reach existing widgets. Last, I store data holding only 1002 and reload, and the widget must fall back to the placeholder.

The removal test places widgets for 1001 and 1002 with the "Car" and "Van" data and removes the first. The removed key must be gone, and the kept key must still hold "1002". After a `reload()` the kept widget must still show "Van" and "15 ₽". The shadow manager probably keeps the removed id in its list, because only a broadcast was sent. So the redraw may draw that id as an unbound placeholder. I therefore assert nothing about the removed widget's views, only about its binding.

There are some edge cases to be careful with. Only the texts the existing tests already define are asserted, so I make no claim about the updated field of a placeholder, which today's tests leave open. Each test stores its own data first, except the tap and removal-binding tests, which did not before either. The removal helper still idles the main looper, as the inline code did, so `removingDropsItsBinding` keeps its exact assertion. A background refresh probably runs for each redraw, as the refresh test shows. But none of the new data carries a token, and the existing tests already call `placeBound` repeatedly without a server. So the new tests rely on nothing the old ones did not.

The class comment lists what the tests cover, so it has to mention the new cases. That means several widgets side by side, redrawing after data or setting changes, rebinding, and removal leaving other widgets alone. The sentence about helpers also changes, because they can now bind and redraw separately. No existing check is loosened. `placeBound`'s behaviour is unchanged and every old assertion stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the Widget provider draws and refreshes. The helpers write app data
  * into the "whsd" preferences as the JavaScript side does, bind a widget to a login, run
- * Widget.reloadAll, then read the texts of the widget's views. The tests cover the title (alias or
- * login), balance formatting, placeholders, the tap, dropping a binding on removal, and a
- * background refresh against the TollRoadApi stub.
+ * Widget.reloadAll, then read the texts of the widget's views. Binding and redrawing are separate
+ * helpers, so a test can change data, settings or a binding under a widget that is already placed.
+ * The tests cover the title (alias or login), balance formatting, placeholders, several widgets
+ * side by side, redrawing after data or settings change, rebinding, the tap, dropping a binding on
+ * removal without touching other widgets, and a background refresh against the TollRoadApi stub.
  */
 package ru.evmerel.whsd;
 
@@ -66,14 +68,32 @@
     return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
   }
 
+  /** Binds a widget to a login as WidgetConfig does, without redrawing. */
+  static void bind(int widgetId, String login) {
+    prefs().edit().putString("widget" + widgetId, login).commit();
+  }
+
+  /** Redraws every widget from the current app data and bindings. */
+  void reload() {
+    Widget.reloadAll(app);
+    // The redraw reloadAll triggers only takes effect once the main looper is idle.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Places a widget, binds it as WidgetConfig does and redraws every widget. */
   int placeBound(String login) {
     int id = widgets.createWidget(Widget.class, R.layout.widget);
-    prefs().edit().putString("widget" + id, login).commit();
-    Widget.reloadAll(app);
-    // The redraw reloadAll triggers only takes effect once the main looper is idle.
+    bind(id, login);
+    reload();
+    return id;
+  }
+
+  /** Sends the broadcast the system sends on removal, aimed at the Widget provider. */
+  void remove(int widgetId) {
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .setComponent(new ComponentName(app, Widget.class))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     shadowOf(Looper.getMainLooper()).idle();
-    return id;
   }
 
   @Test
@@ -85,6 +105,25 @@
     // A fractional balance of 12.5 is shown with two decimals and the ruble sign.
     assertEquals("12.50 \u20BD", text(id, R.id.widgetBalance));
     assertEquals(CACHED_TIME, text(id, R.id.widgetUpdated));
+  }
+
+  @Test
+  public void eachWidgetShowsItsOwnAccount() {
+    store("[{\"login\":\"1001\",\"alias\":\"Car\",\"balance\":12.5,\"lastUpdate\":1767225600000},"
+        + "{\"login\":\"1002\",\"balance\":15}]", "{}");
+    int car = placeBound("1001");
+    int other = placeBound("1002");
+    int second = placeBound("1001");
+
+    // Every placeBound redraws all widgets, and each one keeps drawing its own login's data.
+    for (int id : new int[] {car, second}) {
+      assertEquals("Car", text(id, R.id.widgetAccount));
+      assertEquals("12.50 \u20BD", text(id, R.id.widgetBalance));
+      assertEquals(CACHED_TIME, text(id, R.id.widgetUpdated));
+    }
+    assertEquals("1002", text(other, R.id.widgetAccount));
+    assertEquals("15 \u20BD", text(other, R.id.widgetBalance));
+    assertEquals("", text(other, R.id.widgetUpdated));
   }
 
   @Test
@@ -103,6 +142,25 @@
   }
 
   @Test
+  public void rebindingSwitchesTheAccount() {
+    store("[{\"login\":\"1001\",\"alias\":\"Car\",\"balance\":12.5},"
+        + "{\"login\":\"1002\",\"alias\":\"Van\",\"balance\":15}]", "{}");
+    int id = placeBound("1001");
+    bind(id, "1002");
+    reload();
+
+    // The same widget now shows the account it was rebound to.
+    assertEquals("Van", text(id, R.id.widgetAccount));
+    assertEquals("15 \u20BD", text(id, R.id.widgetBalance));
+
+    bind(id, "1003");
+    reload();
+    // Rebinding to a login missing from the data gives the placeholder.
+    assertEquals("mywhsd", text(id, R.id.widgetAccount));
+    assertEquals("\u00AF\\_(\u30C4)_/\u00AF", text(id, R.id.widgetBalance));
+  }
+
+  @Test
   public void withoutAccountOrDataShowsPlaceholder() {
     store("[{\"login\":\"1001\",\"balance\":1}]", "{}");
     // Both a never-drawn unbound widget and one bound to a login missing from the data get the
@@ -120,6 +178,31 @@
   }
 
   @Test
+  public void reloadRedrawsPlacedWidgets() {
+    store("[{\"login\":\"1001\",\"alias\":\"Car\",\"balance\":12.5,\"lastUpdate\":1767225600000}]", "{}");
+    int id = placeBound("1001");
+
+    store("[{\"login\":\"1001\",\"alias\":\"Truck\",\"balance\":40,\"lastUpdate\":1767225600000}]", "{}");
+    reload();
+    // A new alias and balance reach a widget that is already on screen.
+    assertEquals("Truck", text(id, R.id.widgetAccount));
+    assertEquals("40 \u20BD", text(id, R.id.widgetBalance));
+    assertEquals(CACHED_TIME, text(id, R.id.widgetUpdated));
+
+    store("[{\"login\":\"1001\",\"alias\":\"Truck\",\"balance\":40.75,\"lastUpdate\":1767225600000}]",
+        "{\"roundedBalance\":true}");
+    reload();
+    // A changed setting applies as well: roundedBalance cuts 40.75 to 40.
+    assertEquals("40 \u20BD", text(id, R.id.widgetBalance));
+
+    store("[{\"login\":\"1002\",\"balance\":1}]", "{}");
+    reload();
+    // Once its login leaves the data, the widget falls back to the placeholder.
+    assertEquals("mywhsd", text(id, R.id.widgetAccount));
+    assertEquals("\u00AF\\_(\u30C4)_/\u00AF", text(id, R.id.widgetBalance));
+  }
+
+  @Test
   public void tapOpensTheApp() {
     widgets.getViewFor(placeBound("1001")).findViewById(R.id.widgetBody).performClick();
 
@@ -130,13 +213,27 @@
   @Test
   public void removingDropsItsBinding() {
     int id = placeBound("1001");
-    // This is the broadcast the system sends on removal, aimed at the Widget provider.
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        .setComponent(new ComponentName(app, Widget.class))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-    shadowOf(Looper.getMainLooper()).idle();
+    remove(id);
 
     assertNull(prefs().getString("widget" + id, null));
+  }
+
+  @Test
+  public void removingKeepsOtherWidgets() {
+    store("[{\"login\":\"1001\",\"alias\":\"Car\",\"balance\":12.5},"
+        + "{\"login\":\"1002\",\"alias\":\"Van\",\"balance\":15}]", "{}");
+    int removed = placeBound("1001");
+    int kept = placeBound("1002");
+    remove(removed);
+
+    // Only the removed widget loses its binding; the other stays bound.
+    assertNull(prefs().getString("widget" + removed, null));
+    assertEquals("1002", prefs().getString("widget" + kept, null));
+
+    reload();
+    // The remaining widget still redraws with its own account.
+    assertEquals("Van", text(kept, R.id.widgetAccount));
+    assertEquals("15 \u20BD", text(kept, R.id.widgetBalance));
   }
 
   @Test
